When a refresh of a rush-buy round fails, the list turns into the full-screen error layout, even if goods from an earlier answer are already on screen. A short network hiccup during pull-to-refresh wipes out a list the user was reading. Also, if the earlier answer was empty, the empty layout and the error layout end up visible together. A failed load should keep the goods already shown and only tell the user briefly that the refresh failed. The error layout, shown on its own, should appear only when there is nothing to keep.

Today `showError` handles every failure the same way. It first drops the call if the view is gone. Then it hides the loading layout, stops the swipe spinner and makes the error reload layout visible. It does not look at what is already on screen. Failures reach it two ways: a status other than 0 in the answer, or a throwable in the error callback. In both cases the same full-screen layout comes up.

The fragment has a swipe layout, and `showGoods` and `showError` both stop its spinner. So a load is probably often started by pull-to-refresh over a list that is already filled. That makes the current behaviour wrong for the common case. The user is looking at twenty goods and pulls to refresh. The request fails. The error layout then covers goods that are still valid, and the only way back is the reload button. That button calls `loadData(70004)` and shows the loading layout as well.

The presenter already tracks what is shown. `goodsList` starts empty and is replaced whole by each successful answer. A failure never touches it, so it stays in step with what the adapter shows. That makes it the natural thing to decide on. If it holds at least one item, the user is looking at a real list. A failed load should leave that list alone and report the failure briefly. If it is empty, there is nothing worth keeping, and the error layout with its reload button is the right screen.

I also considered passing the `type` from `loadData` into `showError`, so that only refresh-started failures keep the list. That ties the decision to the magic 70004 and to whatever values the fragment passes for other loads. The question that matters is whether goods are on screen, not how the load began. In practice the two agree. The error layout only ever appears when the list is empty, so the reload path with 70004 always starts from an empty list and still ends on the error layout if it fails again.

For the short notice I use an Android `Toast` built from `view.getHostActivity()`. That value already goes to the adapter constructor and to `ParamUtils.build`, so it is probably an Activity and a valid context. A toast covers nothing and needs no new layout or view getter. Adding a getter would mean changing the view contract, which this change does not need. The text lives in one private constant next to the other fields, so it is easy to find. It is Chinese, like the rest of the user-facing wording in the class comment.

The second problem is the empty layout. After an answer with no goods, `showGoods` makes the empty layout visible. If the next refresh fails, `showError` makes the error layout visible too, and nothing hides the empty layout. Both show at once. On the path where the error layout is shown, I hide the empty layout first. That is safe in the other direction too: when a later answer succeeds, `showGoods` sets the empty layout's visibility from the new list, so an empty answer brings it back.

`goodsList` can be null. `showGoods` assigns the answer's data to the field before it calls `isEmpty()` on it. An answer with status 0 and no data therefore stores null and then throws. With RxJava 1's `Action1` subscriber, an exception thrown in the success action is probably routed to the error action, which means `showError` would then run with a null `goodsList`. The check has to treat null as "nothing shown". I put that check in one small private method so the intent reads clearly in `showError`.

The early return on a null loading layout stays first, unchanged, so a late failure after the view is destroyed is still dropped before any toast is attempted. Hiding the loading layout and stopping the spinner also stay common to both branches. A pull-to-refresh that fails with goods on screen must still stop its spinner. A reload that fails with nothing on screen must still hide the loading layout.

Example one: the round shows 20 goods and the user pulls to refresh with a type other than 70004. `loadData` hides the error layout, does not show the loading layout, and the request fails. Today `showError` leaves the loading layout GONE, stops the spinner and makes the error layout VISIBLE over the list, while `updatePosition` would still report a total of "20". With the new lines the spinner stops and the error layout stays GONE. The 20 goods stay in the adapter and `goodsList` keeps size 20, so the counter still matches. A short toast says the refresh failed.

Example two: the first answer comes back with status 0 and an empty list, so the empty layout is VISIBLE. A pull-to-refresh then fails. Today the error layout becomes VISIBLE while the empty layout stays VISIBLE. With the new lines the empty layout is set to GONE and the error layout to VISIBLE. Pressing reload calls `loadData(70004)`, which hides the error layout and shows the loading layout. If that answer brings five goods, `showGoods` hides the loading layout and sets the empty layout to GONE.

Other parts of the file have to match the new behaviour. The class Javadoc says failures show the ErrorReload layout, and the header comment describes `goodsList` only as the counter's source. Both need to state the new rule. The field comment on `goodsList` should say that a failure leaves it as it is, since the new decision now relies on that. Nothing a caller uses changes. The constructor, `initData`, `loadData` and `updatePosition` keep their signatures and their effects on success. The only visible differences are the two failure cases above.

A test should pin down four things. A failure with a non-empty `goodsList` leaves the error layout GONE, stops refreshing and leaves `goodsList` and the adapter untouched. A failure with an empty list hides the empty layout and shows the error layout. A failure after a null data answer takes the error-layout path instead of throwing. A failure after the view is gone still does nothing.

The one import this needs is `android.widget.Toast`, alongside the existing `TextView` import. No other class has to change.

@@ -3,12 +3,15 @@
  * and swipe-refresh states. initData must run first: it creates the adapter and wires the error
  * layout's reload button to loadData(70004). loadData hides the error layout, requests the round's
  * goods on an IO thread and hands the answer, on the main thread, to showGoods or showError.
- * goodsList holds the last shown list and gives the total for updatePosition's floating counter.
+ * goodsList holds the last shown list and gives the total for updatePosition's floating counter;
+ * it also decides what a failed load shows: with goods on screen they stay and a short notice
+ * appears, and only with nothing shown does the error layout replace the list.
  */
 package com.quadebex.shoppingguide.presenter.fpresenter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadebex.shoppingguide.adapter.RecSnapUpGoodsListAdapter;
 import com.quadebex.shoppingguide.model.GoodsNormalBean;
@@ -29,16 +32,21 @@
 
 /**
  * 抢购轮次 商品列表 P 层：取当前轮次的商品（ddq/goods），一行一个；无商品时展示空布局，
- * 失败时展示 ErrorReload 布局，其按钮重新加载。
+ * 失败时若已有商品则保留列表并短暂提示，否则展示 ErrorReload 布局，其按钮重新加载。
  */
 public class DdqListPresenter implements DdqListPresenterApi {
     private final DdqListView view;
     private RecSnapUpGoodsListAdapter adapter;
     /**
      * Starts empty, so a counter update before the first answer shows a total of 0; each
-     * successful answer replaces it whole.
+     * successful answer replaces it whole. A failed answer leaves it as it is, so after a failed
+     * refresh the counter and the kept list still agree.
      */
     private List<GoodsNormalBean> goodsList = new ArrayList<>();
+    /**
+     * Short notice for a load that fails while goods from an earlier answer are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     public DdqListPresenter(DdqListView view) {
         this.view = view;
@@ -131,6 +139,24 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         // Ends a pull-to-refresh that started this load, so its spinner does not keep turning.
         view.getSwipeLayout().setRefreshing(false);
+        if (hasShownGoods()) {
+            // Goods from an earlier answer are still valid: keep them instead of covering them
+            // with the error layout, and only tell the user the refresh failed. goodsList stays
+            // as it is, so the floating counter's total still matches the list.
+            Toast.makeText(view.getHostActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: the error layout takes over. The empty layout left by an earlier empty
+        // answer is hidden so the two do not show at once; showGoods sets it again on success.
+        view.getEmptyBaseLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the last successful answer put at least one goods item on screen. goodsList may be
+     * null after an answer without data, because showGoods stores the answer before using it.
+     */
+    private boolean hasShownGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
 }
